The delete progress dialog always has the title "Deleting Files". The success toast always says "Files are deleted successfully.", even when only one item was confirmed. Both messages should state how many items the user confirmed, with correct singular wording, so the feedback matches the selection.

When the permission result is 0 or 1, onClick builds a DeleteDialog with the fixed title "Deleting Files". Later, when the progress listener sees doneDeleting, it shows the fixed toast "Files are deleted successfully." Neither string depends on the list the user confirmed. Deleting one video therefore reads as a plural operation, and neither message tells the user how many items the action covered.

The count is already known before anything starts: it is files.size(). That same list is handed to DeleteTask. I capture it once as a final local just before the dialog is constructed, build a "1 file" / "N files" label from it, and use it in the title. The anonymous DeleteListener captures the same final value, and the completion toast uses it to say either "1 file is deleted successfully." or "N files are deleted successfully.". I could use the totalCount passed to onProgress instead. However, its value on the final doneDeleting call is not shown here, and it is probably the task's own item count, which may differ from the selection. The confirmed list size is the number the user actually chose, so it is the honest value for a message about their choice.

Some cases need checking. The dialog branch only runs inside files.size() > 0, so the count is always at least 1 and never produces "0 files". The toast still appears only when owner.completionCallback is set, and it still comes after the pathsCallback notification, so the ordering comment stays true. The per-item labels, the progress bar and the permission-2 toast are untouched. The DeleteDialog constructor is still called with the same activity and a title string, so its registration in the static progress slot happens exactly as before.

Two examples. With three paths confirmed, the title changes from "Deleting Files" to "Deleting 3 files", and the final toast changes from "Files are deleted successfully." to "3 files are deleted successfully.". With a single path, they become "Deleting 1 file" and "1 file is deleted successfully.". A test should pin both wordings, so the singular case is checked at a size of exactly 1.

@@ -51,7 +51,11 @@
                     // This constructor stores the dialog's callback in
                     // FileOperationDialog.progressCallback, which the listener below reads. It
                     // must therefore run before any progress arrives.
-                    DeleteDialog dialog1 = new DeleteDialog(owner.activity, "Deleting Files");
+                    // The title and the completion toast both name how many paths were
+                    // confirmed, with singular wording for a single path.
+                    final int requestedCount = files.size();
+                    final String countLabel = requestedCount == 1 ? "1 file" : requestedCount + " files";
+                    DeleteDialog dialog1 = new DeleteDialog(owner.activity, "Deleting " + countLabel);
                     new DeleteTask(owner.activity, files).listener = new DeleteTask.DeleteListener() {
                         @Override
                         public void onProgress(File currentPath, int totalCount, int processCount, boolean doneDeleting) {
@@ -86,7 +90,10 @@
                                     if (deletionListener != null) {
                                         deletionListener.onFilesSelected(adapterCallback.selectedList);
                                     }
-                                    Toast.makeText(adapterCallback.activity, "Files are deleted successfully.", Toast.LENGTH_LONG).show();
+                                    String doneMessage = requestedCount == 1
+                                            ? "1 file is deleted successfully."
+                                            : requestedCount + " files are deleted successfully.";
+                                    Toast.makeText(adapterCallback.activity, doneMessage, Toast.LENGTH_LONG).show();
                                 }
                             }
 
